A transaction reply carries a list of records, but gives callers no help in matching one to the transaction they sent. They must handle a missing or empty list, loop over it and compare references themselves. They then get the amount only as text, so "100" and "100.00" look different. We want to ask the reply for the record with a given refid, RRN or stan number, read that record's amount as a number, and check it against an expected amount. A missing reference or unreadable amount must never count as a match. Existing getters must keep returning what they return now.

The reply class is a holder that Gson fills. Its own comment says the getters return the stored Strings with no conversion or checks, and the comment on the list says it is null when "Data" is missing and empty when the array is empty. Everything beyond that is left to whoever receives the object, and for a payment reply the work left over is exactly the part that is easy to get wrong.

At least one service call, kotakCashWithdrawal, hands this type back. After a cash withdrawal the app wants to know which record belongs to the transaction it started, and whether the amount in it is the amount it asked for. Taking the first record and comparing two Strings is probably the tempting shortcut, and neither half of it is sound.

The first half is about identity. A record has three references, the refid, the RRN and the stan number, and any of them may be the one a caller holds. So the lookup has to say which reference it compares. I considered one search that tries all three, but then a value of one kind could match a different kind of reference on some other record. Three separate finder methods would avoid that at the price of three copies of the same loop.

A small enum, ReferenceType, with REF_ID, RRN and STAN_NO settles it. The record gets getReference, which returns the field for a given type, and the reply gets findTransaction, which holds the only loop. The three plain getters stay as they are, and getReference reads the same fields they do.

References are compared as exact Strings. It would be wrong to parse them as numbers, because a stan number such as "000123" would then equal "123", and leading zeros are part of what was sent. So looking up STAN_NO with "000123" finds a record holding "000123", and looking up "123" does not. The Javadoc says so, to keep anyone from relaxing it later.

The blank case needs care. A declined transaction may well come back with no RRN or an empty one; I infer that rather than know it. If a caller passes an empty value it does not have yet, an equality test alone would happily return the first record whose RRN is also empty. I therefore return null for a null or empty value before the loop starts. A record whose own reference is null is harmless, since value.equals(null) is false.

The same early return covers a reply with no "Data". An empty list needs no test of its own, because the loop simply finds nothing. A JSON array can also contain a literal null, which Gson stores as a null element, so the loop skips those instead of failing on them. The comment that tells callers to check both cases still holds for those who read the first record directly, and it now points to the lookup as the way that handles both.

If two records share a reference, the first in reply order wins. I could return a list instead, but that would bring back the question of what to do with zero, one or many for every caller. Anyone who does need all of them can still walk getData. Stating the rule in the Javadoc is enough.

The second half is the amount. getTxnAmount returns txnAmount, whose formatting is whatever the reply sent. With a reply of "100.00" and an app that holds "100", a String comparison says the amounts differ though they are equal. I add getTxnAmountValue, which gives a BigDecimal. A double would be shorter, but amounts of money should not pass through binary fractions, and BigDecimal also keeps the scale that was sent.

BigDecimal has a trap of its own: its equals compares scale too, so 100.00 and 100 are unequal there as well. Handing out only the number would move the mistake rather than remove it. That is why hasTxnAmount exists and uses compareTo. For a reply of "100.00" and an expected 100, it returns true; for a reply of "100.50" and the same expected value, it returns false.

Then there is text that is not a number. For null, an empty String or something like "1,000.00", getTxnAmountValue returns null. I thought about stripping commas, but guessing at separators in an amount is risky, and nothing here says the server sends them. Throwing is the other option, yet a reply may plausibly omit the amount on failure, and null is already how an absent value appears in this class. The original text remains available through getTxnAmount. Surrounding spaces are trimmed, since they cannot change the value.

hasTxnAmount returns false when either side is null. An unreadable amount is thus never reported as matching, which is the safe answer for a check of this kind. It does mean false covers both "different" and "unknown", so a caller who must tell them apart should look at getTxnAmountValue first. I put that in the Javadoc.

I leave the status fields alone. Deciding whether a transaction succeeded needs knowledge of the codes, and nothing here defines them. No field, key or annotation changes, so parsing gives the same object as before. Two comments need mending: the header's remark that getters do no conversion now applies only to the plain ones, and the note on the amount should mention the numeric reading. I avoid streams and lambdas, as a plain loop does the job and asks nothing of the language level or platform version.

A test should parse a small reply through Gson with two records. It should find the second by each of the three reference types, and get null for an unknown value, for an empty value when a record has an empty RRN, and for replies with "Data" missing or empty. It should also pin "000123" against "123", and the first record winning on a duplicate. For amounts, it should cover "100.00" against 100, "100.50" against 100, an empty String and "1,000.00", and confirm that getTxnAmount still returns the text exactly as sent.

@@ -3,21 +3,24 @@
  * record carries references (stan, RRN, "refid") and a transaction status with its bank status
  * code and bank message. It also holds the amount and balance details, customer number, Aadhaar
  * number and name, the "bc" contact and location fields, a terminal id, a UIDAI code and a date.
- * Gson fills fields by exact key, and the getters return the stored Strings with no conversion or
- * checks.
+ * Gson fills fields by exact key, and the plain getters return the stored Strings with no
+ * conversion or checks. On top of those, a record can be found by one of its references, and its
+ * amount can be read and compared as a number.
  */
 package org.briradex.aepslib.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionResponse {
 
     /**
      * Null if "Data" is missing and empty if it is an empty array. Callers reading the first
-     * record need to check both.
+     * record need to check both. {@link #findTransaction(ReferenceType, String)} handles both and
+     * returns null for them.
      */
     @SerializedName("Data")
     @Expose
@@ -41,6 +44,47 @@
         return statusCode;
     }
 
+    /**
+     * Finds the record that carries the given reference, so that a reply can be matched to the
+     * transaction it belongs to. References are compared exactly as sent, leading zeros included.
+     * If several records carry the same reference, the first in reply order is returned.
+     *
+     * @param type  which of the record's references to compare
+     * @param value the reference to look for
+     * @return the matching record, or null if there is none, if the reply has no "Data", or if
+     * the value is null or empty
+     */
+    public TransactionItem findTransaction(ReferenceType type, String value) {
+        // A record may come back with an empty reference, which must not count as a match.
+        if (data == null || value == null || value.isEmpty()) {
+            return null;
+        }
+        for (TransactionItem item : data) {
+            if (item != null && value.equals(item.getReference(type))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The references a record can be looked up by.
+     */
+    public enum ReferenceType {
+        /**
+         * The reference read from "refid".
+         */
+        REF_ID,
+        /**
+         * The reference read from "rrn".
+         */
+        RRN,
+        /**
+         * The reference read from "stan_no".
+         */
+        STAN_NO
+    }
+
 
     /**
      * Keys mix snake case ("stan_no", "uidai_code", "balance_details") with run-together lowercase
@@ -70,7 +114,8 @@
         private String balanceDetails;
         /**
          * Kept as a String, so the amount's formatting, such as its decimal places, is whatever
-         * the reply sent.
+         * the reply sent. Use {@link #getTxnAmountValue()} or {@link #hasTxnAmount(BigDecimal)}
+         * where the number matters and not its formatting.
          */
         @SerializedName("txnamount")
         @Expose
@@ -163,6 +208,25 @@
             return refId;
         }
 
+        /**
+         * Returns the reference of the given type, exactly as the reply sent it.
+         *
+         * @param type which reference to return
+         * @return the reference, or null if the reply did not send it
+         */
+        public String getReference(ReferenceType type) {
+            switch (type) {
+                case REF_ID:
+                    return refId;
+                case RRN:
+                    return rrn;
+                case STAN_NO:
+                    return stanNo;
+                default:
+                    throw new IllegalArgumentException("Unknown reference type: " + type);
+            }
+        }
+
         public String getRrn() {
             return rrn;
         }
@@ -183,6 +247,37 @@
             return txnAmount;
         }
 
+        /**
+         * Reads the amount as a number. Surrounding spaces are ignored, but grouping separators
+         * are not guessed at, so "1,000.00" is not readable.
+         *
+         * @return the amount, or null if it is missing or is not a plain number
+         */
+        public BigDecimal getTxnAmountValue() {
+            if (txnAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(txnAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks the amount against an expected one by value, so "100.00" matches 100. The result
+         * is also false if the amount cannot be read; {@link #getTxnAmountValue()} tells the two
+         * cases apart.
+         *
+         * @param expected the amount the transaction should have
+         * @return true if both amounts are known and equal in value
+         */
+        public boolean hasTxnAmount(BigDecimal expected) {
+            BigDecimal value = getTxnAmountValue();
+            // compareTo and not equals, which would also compare the number of decimal places.
+            return value != null && expected != null && value.compareTo(expected) == 0;
+        }
+
         public String getUidaiCode() {
             return uidaiCode;
         }
